Code that holds a template request cannot give it an extra attachment that actually goes out. An attachment can only be added to one particular document, while every newly created document starts empty, so bytes added to one document are gone from the next. Let callers hand an attachment to the request itself, replace it under the same key, or take it back before sending, and have it present in every document the request creates from then on. Requests without such attachments, and the present way of adding to a single document, must behave as they do today.

The base class has two pieces that matter here. createIdataDoc asks the factory for a document through createDataDoc on every call and returns it as it comes, and addAttachment puts bytes into the attachment set of whichever document it is given. Neither of them leaves anything behind in the request object. The request has fields for names and for serialized template bytes, but no place for an attachment that a caller supplies.

That is awkward because the document is not something a caller normally holds on to. The subclasses build it in getDataDoc through createIdataDoc, and the sending code passes request.getDataDoc() straight to SendSync. One bean even calls request.addAttachment(request.getDataDoc(), ...) with its template bytes: the document in the first argument is built for that call, receives the bytes, and no reference to it is kept. A later getDataDoc call on the same request builds another document, and nothing in the base class carries the bytes over.

A concrete case makes it plain. Suppose a caller has a rename request and wants three bytes, 1, 2, 3, to travel under the key PREVIEW. Today it calls addAttachment with a document from getDataDoc, and that one document has PREVIEW. If it then sends request.getDataDoc(), createIdataDoc runs again, createDataDoc is asked for a new document, and PREVIEW is not put into it. The only way round this is to keep the first document and send exactly that one, which the method does nothing to suggest.

I want the request to own such attachments. A map from key to bytes in the base class, filled by putAttachment and emptied by removeAttachment, gives them a home, and createIdataDoc is the natural point to apply them, because the subclasses already go through it before adding their parameters. With the same example, putAttachment("PREVIEW", bytes) followed by two getDataDoc calls leads to two documents that each receive 1, 2, 3 under PREVIEW. No subclass has to change for that, as long as it starts from createIdataDoc. I expect that of the get-template request too, but it still has to be checked.

The tempting alternative is to let addAttachment remember whatever it is given. I reject it because it would alter what existing callers get: the bean that adds bytes to a passing document would suddenly have them in every later document of that request, and the receiving side might not expect them. It would also make the template bytes that the create and update requests add through addAttachment pile up as request state. So addAttachment stays tied to the one document it is handed, and its comment now says so and points to the new method.

The other alternative is to keep one document per request and return it each time. That would make the bean's call work by accident, but the subclasses add their parameters to whatever createIdataDoc returns, so a second getDataDoc would add them again to the same document. Building a new document per call is the safer contract, and I leave it alone.

Replacing needs a clear rule. Putting a second value under a key that is already there overwrites the first, so a document gets one entry for that key from the request's own attachments. If PREVIEW is put with 1, 2, 3 and then with 9, the next document receives only 9. I use a LinkedHashMap so that the order in which attachments reach the document is the order in which their keys were first put, rather than whatever a hash order yields.

The caller's array is copied when it is put. The time between handing it over and building the document can be long, and a reused buffer would otherwise change what is sent. The documents share that stored copy, which seems enough, as the sending side probably only reads it. A null key or null bytes is refused with an IllegalArgumentException at the put, where the mistake is made, instead of showing up later while some document is being created.

One collision remains for the caller to avoid. The create and update requests add the serialized template under the key ATTACHMENTS after createIdataDoc has returned. If a caller puts its own bytes under that key, Add is called twice with it on one document, and I do not know whether the attachment set replaces, keeps both or refuses. The base class has no knowledge of the keys its subclasses use, so I state the restriction in the method's comment rather than build a check on a guess.

The failure path stays as it is. When the factory cannot be obtained, createIdataDoc still returns null, and the loop sits inside the branch that has a factory, so kept attachments never touch a missing document. With an empty map the loop does nothing, so a request that nobody has given an attachment gets the same document from createIdataDoc as before. The base getDataDoc also goes on returning null, whatever has been put.

A test should use a small subclass whose getDataDoc returns createIdataDoc() and pin down a few things: two successive documents both carry a put attachment, a second put under the same key wins, a removed one is absent from the next document but still in one built earlier, and changing the caller's array after the put has no effect. It should also check that addAttachment on one document leaves the next without that entry, since that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Holds the template data that the template request types share, and gives them one way to build a
  * request document. Each constructor fills only the fields its request needs: the Template
  * constructor serializes the template to bytes and keeps its name, and the others keep only names.
- * Subclasses override getDataDoc, call createIdataDoc for an empty document, add their parameters,
- * and use addAttachment for the serialized template. The base getDataDoc returns null.
+ * Subclasses override getDataDoc, call createIdataDoc for a new document, add their parameters,
+ * and use addAttachment for the serialized template. Callers can hand attachments of their own to
+ * the request with putAttachment, and createIdataDoc adds those to every document it creates. The
+ * base getDataDoc returns null.
  */
 package com.obnetia.pos.imposition.common.docbean.requests;
 
@@ -12,6 +14,9 @@
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataDoc;
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataDocFactory;
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,6 +37,12 @@
      */
     protected String m_NewTemplateName;
     private TemplateFormatter templateFormatter = new TemplateFormatter();
+    /**
+     * Attachments that belong to the request itself, by key, in the order the keys were first put.
+     * They are added to each document that createIdataDoc creates.
+     */
+    private Map<String, byte[]> m_attachments = new LinkedHashMap<String, byte[]>();
+
     /**
      * Constructor
      *
@@ -60,7 +71,9 @@
     }
     
     /**
-     * Mehtod will create IDataDoc Bean
+     * Method will create IDataDoc Bean. Each call asks the factory for a document and adds the
+     * attachments that were handed over with putAttachment. Without any, the document is returned
+     * just as the factory made it.
      *
      * @return request
      */
@@ -76,12 +89,17 @@
         IDataDoc request = null;
         if (m_IDataDocFactory != null) {
             request = m_IDataDocFactory.createDataDoc();
+            for (Map.Entry<String, byte[]> entry : m_attachments.entrySet()) {
+                addAttachment(request, entry.getKey(), entry.getValue());
+            }
         }
         return request;
     }
     
     /**
-     * Method will create attachment and add it to IDataDoc
+     * Method will create attachment and add it to IDataDoc. Only the given document gets it;
+     * documents created later for this request do not. Use putAttachment for an attachment that
+     * has to be in every document of the request.
      *
      * @param request
      * @param attachStr
@@ -92,6 +110,38 @@
         request.getAttachments().Add(attachStr, attachment);
     }
     
+    /**
+     * Method will keep an attachment with the request, so that every document created from now on
+     * carries it. An attachment already kept under the same key is replaced. Documents that exist
+     * already are not changed.
+     *
+     * @param attachStr key of the attachment, must not be a key that the request adds by itself
+     * @param attachment bytes to send, copied here so that later changes to the array have no effect
+     */
+    public void putAttachment(String attachStr, byte[] attachment) {
+        if (attachStr == null || attachment == null) {
+            throw new IllegalArgumentException("Attachment key and bytes are required");
+        }
+        m_attachments.put(attachStr, (byte[]) attachment.clone());
+    }
+    
+    /**
+     * Method will take back an attachment kept by putAttachment. Documents that exist already
+     * still have it.
+     *
+     * @param attachStr
+     * @return true if an attachment was kept under the key
+     */
+    public boolean removeAttachment(String attachStr) {
+        return m_attachments.remove(attachStr) != null;
+    }
+    
+    /**
+     * Method will build the document of this request. Subclasses override it. This one returns
+     * null, even when attachments are kept.
+     *
+     * @return request
+     */
     public IDataDoc getDataDoc() {
         return null;
     }
